Showing the manual screen stacks back-stack entries without limit. If the manual group fragment is already in the container and the lambda runs again, another entry is pushed that changes nothing on screen, so the user has to press back once for nothing. If an earlier manual screen is still further down the stack, a second copy goes on top.

The manual screen should appear at most once in the back stack. Showing it again when it is already on top should do nothing. Showing it while an older manual entry is buried should drop that entry, and whatever was pushed above it, before the new one goes on.

Today `invokeSuspend` takes the parent fragment manager of `$automaticGroupFragment` and opens a transaction through `FragmentUtilsKt.beginTransaction`. It replaces the view model's container with `$fragment` under the tag "manualFrag", calls `addToBackStack(null)` and commits. It never looks at what the container or the back stack already holds, so every run pushes one more anonymous entry.

There are two problem cases. In the first, `$fragment` itself is already the fragment in the container. A replace with the very fragment that is already added leaves the screen as it is, but the back stack still gains an entry, so the next back press pops something the user cannot see. In the second, an earlier manual screen sits lower in the stack because the user moved on from it. The new run puts a second manual screen on top, and back navigation then walks through both. The only caller builds the lambda from a fragment, the view model and a retest sheet, so repeated runs from that path are plausible.

For the first case I add a small private helper, `isAlreadyShown`. It asks `findFragmentById` on the container and answers true only when the result is `$fragment` itself, still added and not being removed. In that case `invokeSuspend` returns `Unit.INSTANCE` at once, without opening a transaction. I compare the instance rather than the tag on purpose. A different manual instance on top may carry different content, so it should still be swapped in and not silently skipped.

For the second case the back stack entry needs a name it can be found by. I keep the existing tag string in a private constant, `MANUAL_TAG`, and use it both as the fragment tag and as the back stack entry name. `addToBackStack(null)` therefore becomes `addToBackStack(MANUAL_TAG)`. Before the new transaction, if `findFragmentByTag(MANUAL_TAG)` finds a manual fragment, I call `popBackStackImmediate(MANUAL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops the old manual entry and everything above it, and the ordinary replace then pushes the new one.

I use the immediate pop because the replace that follows must see the container as it is after the pop. A queued pop would run after the replace had already been built against the old state. Popping without the inclusive flag would keep the old manual entry on the stack, and the replace would then push a second manual entry above it, which is not what the task asks for.

One edge case is an older entry that was pushed before this change, under the name null. The pop then finds no entry by that name and does nothing, and the code falls through to the plain replace exactly as today. Nothing breaks; only that one old entry escapes the de-duplication. A second edge case is a manual fragment reachable by tag whose entry was never named. The outcome is the same: the pop is a no-op. A third concern is that `popBackStackImmediate` must not run while the manager is itself executing transactions. The lambda is probably launched from a coroutine scope outside any fragment callback, but that still has to be checked.

Two caller-visible differences follow. The back stack entry now carries the name "manualFrag" instead of null. A back stack that held an older manual screen now loses that screen and every entry above it when the manual screen is shown again. The tag on the fragment is unchanged, so `findFragmentByTag("manualFrag")` still works. The constructor and `create` stay as they are, so the existing call site compiles unchanged. `invokeSuspend` still returns `Unit.INSTANCE` on every path and never suspends.

Take a container holding the automatic fragment and an empty back stack. Today and afterwards, the first run replaces it with `$fragment` and leaves one entry; afterwards that entry is named "manualFrag". Run it again with the same instance. Today the stack holds two entries and the first back press shows no change. Afterwards the helper sees `$fragment` in the container, no transaction is made, and the stack keeps one entry. Now push some other screen X on top of the manual one and show a fresh manual instance. Today the stack becomes three entries: manual, X, manual. Afterwards the inclusive pop removes X and the old manual entry, and the replace pushes the new one, leaving exactly one entry.

A test under a fragment test harness should pin `backStackEntryCount` in these three scenarios. It should also check that `findFragmentById` on the container returns the newly passed instance after the third one, and that a single back press after the second one returns to the automatic fragment.

@@ -1,7 +1,9 @@
 /*
  * Puts the manual group fragment into the view model's container through the parent fragment
  * manager of the automatic group fragment, so the manual screen takes the automatic one's place at
- * the same level, tagged "manualFrag" and pushed on the back stack. Like the other Show lambdas it
+ * the same level, tagged "manualFrag" and pushed on the back stack under that same name. The manual
+ * screen appears at most once on the back stack: showing the same instance again does nothing, and
+ * an older manual entry is popped, with everything above it, before the new one goes on. Like the other Show lambdas it
  * runs straight through: invoke copies it through create and calls invokeSuspend once, returning
  * Unit without suspending.
  */
@@ -11,6 +13,7 @@
 import app.diagno.fragments2.ManualGroupFragment;
 import app.diagno.util.FragmentUtilsKt;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,11 @@
  * and adds it to the back stack
  */
 public final class ShowManualFragment extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /**
+     * Tag of the manual group fragment and name of the back stack entry that shows it.
+     */
+    private static final String MANUAL_TAG = "manualFrag";
 
     public final AutomaticGroupFragment $automaticGroupFragment;
     public final ManualGroupFragment $fragment;
@@ -56,6 +64,15 @@
         return ((ShowManualFragment) create(CoroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the container already holds this very manual group fragment, in which case
+     * another transaction would only push a back stack entry that changes nothing on screen.
+     */
+    private boolean isAlreadyShown(final FragmentManager fragmentManager, final int containerId) {
+        final Fragment current = fragmentManager.findFragmentById(containerId);
+        return current == this.$fragment && current.isAdded() && !current.isRemoving();
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
 
@@ -64,17 +81,30 @@
         ResultKt.throwOnFailure(result);
 
         final FragmentManager fragmentManager = this.$automaticGroupFragment.getParentFragmentManager();
+        final int containerId = this.$viewModel.getContainerId();
+
+        // Showing the same manual fragment again would only push an entry whose pop changes nothing.
+        if (isAlreadyShown(fragmentManager, containerId)) {
+            return Unit.INSTANCE;
+        }
+
+        // An earlier manual screen still on the back stack is dropped together with everything
+        // pushed above it, so the stack never holds two manual screens at once.
+        if (fragmentManager.findFragmentByTag(MANUAL_TAG) != null) {
+            fragmentManager.popBackStackImmediate(MANUAL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         final FragmentTransaction fragmentTransaction = FragmentUtilsKt.beginTransaction(fragmentManager, fragmentManager);
 
         // replace removes every fragment currently added to that container before adding this one;
         // the "manualFrag" tag lets findFragmentByTag locate it later.
-        fragmentTransaction.replace(this.$viewModel.getContainerId(), this.$fragment, "manualFrag");
+        fragmentTransaction.replace(containerId, this.$fragment, MANUAL_TAG);
 
 
         // Because the swap is on the back stack, a back press pops it and restores what the
-        // container held before.
-        fragmentTransaction.addToBackStack(null);
+        // container held before. The entry carries the tag as its name so that a later run can
+        // pop back past it.
+        fragmentTransaction.addToBackStack(MANUAL_TAG);
 
         fragmentTransaction.commit();
 
